The row of selected document images can only be used from RegistrationFormActivity. Cancelling an image always casts the context to that activity to delete the matching entry from its imageList. On any other screen the image leaves the list and the cast then throws ClassCastException. We want other screens to be able to show the same row and be told the position of each cancelled image, so they can keep their own data in step, or to opt out if they hold none. Existing use from RegistrationFormActivity must keep working exactly as it does today, without changes there.

The adapter has two jobs when an image is cancelled. It shrinks its own list and notifies the RecyclerView, and it then reaches into RegistrationFormActivity to delete the same index from imageList. The first job belongs to any row of images. The second belongs to one screen, yet delete performs it unconditionally through a cast of the context. That cast is the only thing I find in delete that ties the row to a single activity.

The failure on another screen is an awkward one because of where the cast sits. Take three images and cancel the one at index 1 while the context is some other activity. Under the present lines renewFromDataModelsl.remove(1) leaves two images, notifyItemRemoved(1) goes out, and only then does the cast throw ClassCastException. Construction gives no hint of trouble, since the constructor accepts any Context and merely stores it. The screen would look fine until the first cancel.

What the other screen needs is the index, at the moment the image goes. I therefore want a small listener interface with one method, onImageRemoved(int position), handed over at construction. With it, the same cancel at index 1 leaves two images, sends the same notification, and calls the listener with 1. The owner can then drop index 1 from whatever it keeps alongside. With a null listener the row simply shrinks to two and nothing else happens, which suits a screen that has no second list.

I considered an instanceof check around the cast instead. That would stop the exception, but another screen with its own aligned list would silently drift out of step, because nothing would tell it which index went. Passing a second list into the constructor is another possibility, but it would fix what the owner can do with the news to a plain deletion. A callback covers that case and leaves room for an owner that also wants to refresh a counter or a button.

RegistrationFormActivity builds the adapter with itself and its list of models, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new three-argument one with a listener that holds the old cast and the imageList removal. For that activity, cancelling index 1 of three still removes index 1 from both lists, in the same order as before. The context parameter becomes final so the anonymous class can capture it, which callers do not notice.

I keep the cast inside that listener rather than checking the context up front. Moving it into the constructor would make an unsuitable context fail at a different time from today, and this change has no need of that. The position also stays an int all the way through, so the call on imageList is written exactly as it is now and still picks removal by index rather than by object.

One trap deserves a comment. The list is held by reference, so by the time the listener runs, the caller's own list has already lost the image. An owner that deletes from that same list again would lose a second image: with three images and index 1 cancelled, it would end up with one. The constructor's Javadoc should say so. The header comment and the one on delete also claim that the activity is always required, and both have to be reworded, since that now holds only for the two-argument constructor.

A test should pin down three things. With a recording listener and a context that is not RegistrationFormActivity, cancelling index 1 of three should report 1 once, with the list already at two entries. With a null listener the same cancel should shrink the list and throw nothing. With the two-argument constructor and the real activity, imageList should lose the entry at the same index as the models, so the two remain aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selected document images with a cancel icon on each. Cancelling one deletes it
- * both from this adapter's list and from RegistrationFormActivity.imageList at the same position.
- * This keeps the two lists index-aligned, and it requires the context to be that activity.
+ * from this adapter's list and reports its position to a listener, so that the owner can keep its
+ * own data index-aligned. The two-argument constructor does this for
+ * RegistrationFormActivity.imageList, and it requires the context to be that activity.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyLog;
@@ -27,13 +29,41 @@
 public class HelperDocImageAdapter extends RecyclerView.Adapter<HelperDocImageAdapter.ViewHolder> {
     private Context context;
     private ArrayList<RenewFromDataModel> renewFromDataModelsl;
+    private OnImageRemovedListener imageRemovedListener;
 
     /**
-     * The list is kept by reference, so deletions here also change the list the caller passed in.
+     * Told of each cancelled image, so that data held alongside the images can follow.
      */
-    public HelperDocImageAdapter(Context context, ArrayList<RenewFromDataModel> renewFromDataModels) {
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the adapter's list. The position is the one it had there.
+         */
+        void onImageRemoved(int position);
+    }
+
+    /**
+     * Cancelled images are also deleted from RegistrationFormActivity.imageList. The activity cast
+     * is made on each cancel and fails with ClassCastException for any other context.
+     */
+    public HelperDocImageAdapter(final Context context, ArrayList<RenewFromDataModel> renewFromDataModels) {
+        this(context, renewFromDataModels, new OnImageRemovedListener() {
+            @Override
+            public void onImageRemoved(int position) {
+                ((RegistrationFormActivity) context).imageList.remove(position);
+            }
+        });
+    }
+
+    /**
+     * The list is kept by reference, so deletions here also change the list the caller passed in,
+     * and the listener must not delete from it again. A null listener suits a caller that keeps
+     * nothing else aligned with the images.
+     */
+    public HelperDocImageAdapter(Context context, ArrayList<RenewFromDataModel> renewFromDataModels,
+                                 @Nullable OnImageRemovedListener imageRemovedListener) {
         this.context = context;
         renewFromDataModelsl = renewFromDataModels;
+        this.imageRemovedListener = imageRemovedListener;
 
     }
 
@@ -74,12 +104,14 @@
 
     /**
      * The list shrinks before notifyItemRemoved so getItemCount agrees with the change. The
-     * activity cast fails with ClassCastException for any other context.
+     * listener, if there is one, is told last.
      */
     private void delete(int position) {
         renewFromDataModelsl.remove(position);
         notifyItemRemoved(position);
-        ((RegistrationFormActivity) context).imageList.remove(position);
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(position);
+        }
     }
 
     @Override
